In the portrait full-screen navigation view, every navigation mode change resets the skin from the highway flag. Highway guidance goes dark in daylight, and leaving it at night turns the screen bright until the next day/night update. Hosts that drive the skin purely by time of day need a way to opt out, so the screen doesn't flip mid-drive. Hosts that don't ask for this must see no difference.

onNaviModeChanged does three things: it updates the highway status resource, dispatches a skin chosen by isHighWayNavi, and saves the navigation type for restore. The middle step is the problem. It takes no account of whether it is day or night; it simply treats highway as night and everything else as day. It also overwrites the stored isNight, so the next updateNavNightStatus call swaps the skin back. For a host that wants the skin to follow the time of day, each mode change whose highway flag disagrees with the time of day therefore causes a wrong skin followed by a correction.

Take a night drive with isNight at 1 and a call of onNaviModeChanged(false, false, true). Today the day skin is dispatched and isNight becomes 2, so the driver gets a bright screen in the dark until a night update arrives. With the new setting turned on, nothing is dispatched and isNight stays 1, so the night skin remains. The daytime mirror case is onNaviModeChanged(true, true, true) with isNight at 2: today it switches to the night skin and stores 1, while with the setting on the day skin and the 2 both stay.

The natural home for this is Option, which already carries isNight and the per-button switches the host fills in before building the view. I considered changing the rule outright, so that the highway flag never touches the skin, but the existing comment describes the dark highway look as deliberate, and current hosts may rely on it. A boolean named keepSkinOnModeChange that defaults to false leaves them exactly where they are: DidiNaviView creates its Option through the no-argument constructor, so it keeps today's behaviour without being touched.

The dispatch and the isNight assignment have to sit under the same condition. If only the dispatch were skipped, isNight would claim a skin that was never applied, and a later day/night update could wrongly be judged unchanged. Skipping both keeps the record true to what is on screen. The highway status resource and the saved navigation type stay outside the condition, because they describe the route and not the colours. The Option comment also needs care: it says the boolean flags default to false and thereby hide buttons, which would not be true of the new field, so I reword it to name the button flags and document the new one separately.

The landscape view accepts the same Option type, so the field's comment should say which call it governs; whether landscape wants the same switch still has to be checked. A test should pin down both settings with a mocked view: with the default, onNaviModeChanged(true, ...) dispatches the night skin and onNaviModeChanged(false, ...) the day skin; with the setting on, neither call dispatches anything, while updateHighWayStatus is still called and saveNaviType still receives 3 or 2 according to isDestinationOnHighWay.

@@ -798,11 +798,15 @@
         // The highway resource id depends on whether the destination is on a highway and whether
         // fast roads are allowed, not on isHighWayNavi.
         navFullView.updateHighWayStatus(UtilsFunction.getHighWayResourceId(isDestinationOnHighWay, isAllowFastRoad));
-        // This picks the skin from the highway flag through getSkinProvider, so highway navigation
-        // uses the night skin. It also updates the stored isNight, so a later
-        // updateNavNightStatus call re-applies the matching day or night skin.
-        navFullView.dispatchSkin(getSkinProvider(isHighWayNavi));
-        this.isNight = isHighWayNavi ? 1 : 2;
+        // With keepSkinOnModeChange set, the day or night skin on screen stays as it is. The stored
+        // isNight is left alone too, so it still matches the skin that was really applied.
+        if (!option.keepSkinOnModeChange) {
+            // This picks the skin from the highway flag through getSkinProvider, so highway
+            // navigation uses the night skin. It also updates the stored isNight, so a later
+            // updateNavNightStatus call re-applies the matching day or night skin.
+            navFullView.dispatchSkin(getSkinProvider(isHighWayNavi));
+            this.isNight = isHighWayNavi ? 1 : 2;
+        }
         // 3 = high way navigation, 2 = normal navigation
         RestoreNaviManager.getInstance().saveNaviType(isDestinationOnHighWay ? 3 : 2);
     }
@@ -906,9 +910,9 @@
     }
 
     /**
-     * Construction-time settings read by the constructor and by the gating checks. bigViewScale
-     * defaults to 1.6, and the boolean flags default to false, which hides the report, speed and
-     * pay buttons.
+     * Construction-time settings read by the constructor, by the gating checks and on navigation
+     * mode changes. bigViewScale defaults to 1.6. All boolean flags default to false, which for
+     * the three button flags hides the report, speed and pay buttons.
      */
     public static class Option {
         public float bigViewScale = 1.6f;
@@ -916,5 +920,11 @@
         public boolean reportBtnVisible;
         public boolean speedBtnVisible;
         public boolean payBtnVisible;
+        /**
+         * Decides what FullNavigationView.onNaviModeChanged does with the skin. False lets the
+         * highway flag choose it: night skin for highway navigation, day skin otherwise. True
+         * keeps the current skin, so only updateNavNightStatus changes it.
+         */
+        public boolean keepSkinOnModeChange;
     }
 }
